Failures while a task is being resumed can hit the wrong party or strand other work. If a dispatcher throws when it is consulted or handed a task, the exception lands in whoever called dispatch. An undispatched resumption of a delegate that is not a DispatchedContinuation dies on a cast, so the delegate never gets its result. If a task fails while resuming on the unconfined event loop, tasks it already queued there are not drained. Dispatcher failures should be reported as the task's fatal exception instead of thrown to the caller, plain delegates should resume normally, and queued tasks should still run.

The common thread here is where a failure goes once a task is being resumed. The unconfined path already has an answer: whatever is thrown there is passed to handleFatalException on the task, and the use count is lowered in finally. The other two places I look at have no such answer, and the unconfined path has a hole of its own. I treat the three as one piece of work, because each lets one failure cost someone a resumption, or an exception, that is not theirs.

The dispatcher branch calls isDispatchNeeded and then dispatch with nothing around them. Both run code belonging to the dispatcher, which anyone can implement. Suppose dispatch throws an IllegalStateException because its queue is closed. Today that exception leaves our dispatch function and surfaces in the code that happened to complete the task, which has no relation to the dispatcher and probably no idea what to do with it. With the new lines the same exception goes to handleFatalException(e, null) on the task, and the caller returns normally. That is a visible change for anyone who catches dispatcher exceptions around dispatch, so the KDoc has to say it.

After such a failure I considered resuming the continuation in place, so that the coroutine at least moves on. I decide against it. A dispatcher may put the task in its queue and only then throw, and resuming here as well would run the continuation twice. It would also run it on a thread the dispatcher never chose. Reporting is the only reaction that is safe without knowing how far the dispatcher got. The price is that a task that was truly refused stays unresumed, which is no worse than now.

The guard must not reach over resumeUnconfined. That function does its own reporting for the task, and folding it into the same try would label event loop bookkeeping trouble as a dispatcher failure. So the try covers only the two dispatcher calls and returns after a successful hand-off or after a report. Only a dispatcher that answers false falls through to the unconfined loop. In particular, an isDispatchNeeded that throws must not count as a declined dispatch, which is why the catch returns as well.

The second gap is the cast in resume. When undispatched is true, the delegate is cast to DispatchedContinuation without a check. Take a plain Continuation and a success value of 42: the result is already built as Result.success(42), then the cast throws a ClassCastException and the delegate never sees the 42. A plain delegate has no dispatcher to bypass, so calling resumeWith directly is already an undispatched resumption. With the type test added to the condition, that input reaches delegate.resumeWith(Result.success(42)). A delegate that is a DispatchedContinuation still goes through resumeUndispatchedWith, and a call with undispatched false still goes to resumeWith.

The third gap is in the unconfined loop. The task's own resumption and the drain loop share one try. If task A queues B and C on the loop and then throws out of its resumption, control jumps to the catch, A is reported, and processUnconfinedEvent is never called. B and C have done nothing wrong, yet they remain queued, probably until something else runs an unconfined loop on this thread. With separate guards A is still reported first, and then the loop runs B and C before the use count drops.

I keep a guard around the drain too, since today a throw from processUnconfinedEvent is also reported on the task, and letting it escape would be a step back. It surrounds the whole loop and not each step. If processUnconfinedEvent ever threw without removing its entry, retrying would spin forever, so a throw there still ends the drain. One consequence is that a task could be reported twice, once for its resumption and once for the drain, which I find acceptable because those are two distinct failures.

The two guards are identical, so a small private inline helper on the task carries the try and the call to handleFatalException. The dispatcher branch keeps its own try, because it also has to leave the function on failure, and bending the helper to signal that would obscure more than it saves. Nothing needs a new import.

Tests should pin down a dispatcher that throws from isDispatchNeeded and one that throws from dispatch: the caller sees no exception, the task reports one, and the continuation is not resumed by us. A plain delegate resumed with undispatched true should receive both a success and a failure result. For the loop, a task that queues two others and then throws should leave both of them run, in order, with the use count back where it started.

@@ -13,6 +13,10 @@
 /**
  * Dispatches the task, or resumes its continuation in place when it can not or need not be
  * dispatched.
+ *
+ * A dispatcher that throws while it is consulted or handed the task does not fail the caller. Its
+ * exception is reported as a fatal exception of the task, in the same way as a failure on the
+ * unconfined event loop.
  */
 internal fun <T> DispatchedTask<T>.dispatch(mode: Int) {
     // MODE_UNDISPATCHED resumes in place, mode equality for cancellability decides whether
@@ -26,13 +30,20 @@
     } else {
         val dispatcher = delegate.dispatcher
         val context = delegate.context
-        if (dispatcher.isDispatchNeeded(context)) {
-            dispatcher.dispatch(context, this)
-        } else {
-            // When the dispatcher declines, the task runs on this thread's unconfined event loop
-            // rather than being lost.
-            resumeUnconfined(this)
+        // Only the dispatcher's own calls are guarded, resumeUnconfined reports its failures itself.
+        try {
+            if (dispatcher.isDispatchNeeded(context)) {
+                dispatcher.dispatch(context, this)
+                return
+            }
+        } catch (e: Throwable) {
+            // The task is not resumed here, since the dispatcher may have queued it before it threw.
+            handleFatalException(e, null)
+            return
         }
+        // When the dispatcher declines, the task runs on this thread's unconfined event loop
+        // rather than being lost.
+        resumeUnconfined(this)
     }
 }
 
@@ -46,7 +57,9 @@
     // An exceptional state always wins; the success value is read only when no exception was
     // found.
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult<T>(state))
-    if (undispatched) {
+    // A delegate that is not a dispatched continuation has no dispatcher to bypass, so resuming it
+    // plainly is already undispatched.
+    if (undispatched && delegate is DispatchedContinuation<*>) {
         (delegate as DispatchedContinuation<T>).resumeUndispatchedWith(result)
     } else {
         delegate.resumeWith(result)
@@ -55,6 +68,16 @@
 
 internal fun isCancellableMode(mode: Int) = mode == MODE_CANCELLABLE || mode == MODE_CANCELLABLE_REUSABLE
 internal fun isReusableMode(mode: Int) = mode == MODE_CANCELLABLE_REUSABLE
+
+// Runs the block and reports whatever it throws as a fatal exception of this task, so that the code
+// after it still runs
+private inline fun DispatchedTask<*>.reportingFailure(block: () -> Unit) {
+    try {
+        block()
+    } catch (e: Throwable) {
+        handleFatalException(e, null)
+    }
+}
 
 // Runs the task on the current thread's event loop, or queues it if that loop is already running unconfined tasks
 private fun <T> resumeUnconfined(task: DispatchedTask<T>) {
@@ -70,11 +93,13 @@
     // when the task throws.
     eventLoop.incrementUseCount(true)
     try {
-        task.resume(task.delegate, true)
-        // Drains tasks that the resumed one queued on the same loop before returning.
-        while (eventLoop.processUnconfinedEvent()) { }
-    } catch (e: Throwable) {
-        task.handleFatalException(e, null)
+        task.reportingFailure { task.resume(task.delegate, true) }
+        // Drains tasks that the resumed one queued on the same loop before returning, even when
+        // its own resumption failed. A failure of the loop itself ends the drain, since retrying
+        // might never finish.
+        task.reportingFailure {
+            while (eventLoop.processUnconfinedEvent()) { }
+        }
     } finally {
         eventLoop.decrementUseCount(true)
     }
